A withdrawal that the server accepts can end in silence. When the reply carries error code 0 but has no body, the caller's callback is never called and no message is shown, so the user cannot tell that the money is on its way and may submit the withdrawal again. Code 0 should count as success whether or not a body comes with it, and the caller should be told. A reply that is delivered should also go to the callback passed with that withdrawal, not to whichever was passed last. Refusals should keep showing the server's description.

The success branch in onNext has two conditions, one inside the other. The outer one asks whether getErrorCode() is 0, and the inner one asks whether jsonObject is non-null. The callback sits inside the inner one, so a reply with code 0 and no body falls through both. Nothing runs: there is no OnHttpResponse, and no toast either, because showToast belongs to the else of the outer condition. For a withdrawal that is the worst outcome to leave unexplained, since the natural reaction to a silent screen is to submit again.

The inner condition guards the wrong thing. Inside it the body is decrypted and logged, and both steps do need an object to work on. The callback does not. It receives withdrawApi, and nothing from the decrypted reply is copied into that object first. The caller therefore learns only that the withdrawal went through, and the error code already settles that. The null check should cover the decrypting and the log line, and the callback should follow it, still under code 0.

I considered showing a toast for the empty reply instead. That would end the silence, but it would treat an accepted withdrawal as an odd case and leave the caller without its signal. WithdrawActivity passes itself as the callback, so whatever it does after a successful withdrawal would still not happen. Building an empty JSONObject so the existing path could run is no better: it would send invented data through decryptData just to reach a call that ignores the result.

The second weakness is how onNext finds the callback. withdrawApi is a field that every getWithdraw call overwrites, and onNext reads it when the reply arrives, not when the request is made. If a first withdrawal's reply is delivered after a second call has begun, it reports to the second caller. An earlier subscription is probably cancelled when a new one starts, which would make the window narrow, but the right pairing should not depend on that. Making the api object a final local of getWithdraw ties each subscriber to its own callback. The field is private and then has no purpose, so it goes, together with its comment about being replaced. This matters a little more once an empty reply can also trigger the callback.

Take a reply with code 0 and a null jsonObject. Today the outer test passes, the inner one fails, and the method returns having done nothing. With the callback moved out, the decrypt and log are skipped and OnHttpResponse is called once with that call's withdrawApi. For a reply with code 0 and a body, the order stays as it is: decrypt, log, then callback, once. With a code such as 5, both versions go to showToast(getErrorDesc()) and never touch the callback.

For the pairing, suppose getWithdraw is called with callback A and then with callback B, and A's reply still reaches its subscriber. Today the field already holds B's object, so B hears about A's withdrawal. With a local object, A is called with A's object. I do not want a superseded withdrawal to be delivered more often than it is now. The aim is only that whatever is delivered goes to the right place.

One assumption needs checking: getErrorCode() should return 0 only when the server really answered with 0, and not as a default left over from a reply that could not be read. The present code already takes 0 as acceptance when a body exists, and failures to read a reply probably end in the subscriber's error path. Still, the empty case now rests on the code alone, so that is worth confirming in ProgressSubscriber.

Tests should pin down four cases: code 0 with a null body calls the callback exactly once; code 0 with a body also calls it once; a nonzero code with a null body shows the description and makes no callback; and two calls with different callbacks keep their replies apart. The header comment and the method's Javadoc should state the same rule, since the header currently ties the callback to having a body.

@@ -1,9 +1,9 @@
 /*
  * Submits a withdrawal: card id, amount and payment password are put directly into a parameter map
- * and posted through the Retrofit withdraw service. On error code 0 with a body the reply is
- * decrypted and logged, then the caller's HttpApiResponse is called with the api object; the reply
- * is not parsed into any field, so the callback only signals success. A nonzero code shows the
- * server's error description as a toast.
+ * and posted through the Retrofit withdraw service. On error code 0 the caller's HttpApiResponse
+ * is called with the api object, whether or not the reply has a body; a body that is present is
+ * decrypted and logged first. The reply is not parsed into any field, so the callback only signals
+ * success. A nonzero code shows the server's error description as a toast.
  */
 package brarilia.model;
 
@@ -29,11 +29,6 @@
  */
 
 public class WithdrawModel extends BaseModel {
-    /**
-     * Replaced on each getWithdraw call and used by onNext to reach the current callback.
-     */
-    private WithdrawApi withdrawApi;
-
     public WithdrawModel(Context context) {
         super(context);
 
@@ -41,14 +36,19 @@
 
 
     /**
+     * Submits one withdrawal. Error code 0 is what counts as success, so the callback is called
+     * then even if the reply has no body.
      *
-     * @param httpApiResponse httpCallBack
+     * @param httpApiResponse httpCallBack, called when the reply to this withdrawal has error
+     *                        code 0; not called for any other code
      * @param card_id         银行卡id
      * @param money           提现金额
      * @param pay_password    支付密码
      */
     public void getWithdraw(HttpApiResponse httpApiResponse, String card_id, String money, String pay_password) {
-        withdrawApi = new WithdrawApi();
+        // Local to this call, so that a reply reaches the callback its withdrawal was submitted
+        // with and never one passed to a later getWithdraw.
+        final WithdrawApi withdrawApi = new WithdrawApi();
         withdrawApi.httpApiResponse = httpApiResponse;
         // Unlike the other models, the map is filled by hand instead of from a request's toJson,
         // so these three keys are the whole request.
@@ -67,13 +67,14 @@
             public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
-                        // The decrypted object is only logged; nothing reads it after the
-                        // callback.
+                        // The decrypted object is only logged; nothing else reads it.
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "提现：" + jsonObject);
-                        // Only reached for error code 0 with a non-null body.
-                        withdrawApi.httpApiResponse.OnHttpResponse(withdrawApi);
                     }
+                    // Reached for every reply with error code 0. The withdrawal is accepted even
+                    // when the body is missing, and staying silent would invite the user to
+                    // submit it again.
+                    withdrawApi.httpApiResponse.OnHttpResponse(withdrawApi);
                 } else {
                     showToast(getErrorDesc());
                 }
